The backend's store is shared by all tests of a run, so the form lists grow as the tests go on. A list only binds the rows near its current position, so tapping in a form's row works only while that row happens to be among them. A test also has no dependable way to ask whether a list has a form at all. Make row taps reach a form anywhere in its list, and let tests ask whether a title is listed anywhere. View dumps should also mark a container whose content continues above or below.

The class comment already states the condition that causes the trouble: the backend's store is shared by the tests of a run, and each test only protects itself by choosing its own form titles. Distinct titles stop tests from confusing their forms, but they do nothing about the number of forms. Every form a test stores is probably still there when the next test opens a list.

tapInRow begins with waitFor(() -> find(list, title) != null), and then calls find again to get the view it climbs from. find presumably walks the view tree, so it can only meet rows that exist as views. A recycling list creates views for roughly what fits in its height. A form further down has no view, the condition stays false however often it is polled, and the wait probably ends in a timeout that says nothing about scrolling.

Take a list 800 pixels high with rows of 200 pixels and eight forms, where "Field trip" is the sixth. At the top only the first four rows are bound, so find returns null on every poll and the tap never happens. If the same test runs earlier, with "Field trip" in third place, it passes. The result depends on how many forms the other tests have left behind, which is exactly what a shared store should not decide.

The opposite question is worse off. A test that wants to show a form is gone can only check that find returns null, and this also holds when the form is merely below the bound rows. Such a check passes for the wrong reason. So I want one protected helper that answers whether a row is listed anywhere, and I want tapInRow to wait on that same answer instead of keeping its own narrower one.

I call it listsRow. It first tries find at the current position and returns true at once if the title is there, so a tap that works today takes the same path with no scrolling. Otherwise it goes to the top of each scrolling container inside the list, moves down until the title turns up or the end is reached, and checks again. In the example the first step of 400 pixels binds rows three to six, "Field trip" is found, and the list stays there so that the second find in tapInRow meets the same row.

When the title is absent, the container goes back to its top before the answer is false. That matters because the helper runs inside waitFor: the list may still be loading, and a new form may arrive at the top on a later poll. It also leaves the screen at a predictable place after an absence check. A test asserting absence still has to wait until the list has loaded, since an empty list truthfully lists nothing.

Emptying the store between tests would be another way out, but the comment describes the sharing as deliberate, and the seed's accounts and other tests may lean on it. Enlarging the screen only moves the threshold. Scrolling is what a teacher with many forms does, and it keeps the remedy inside the helper that has the problem.

I avoid tying this to one list class. View offers canScrollVertically and scrollBy, which recycling and plain scrolling containers support. The platform's AbsListView is the exception, because scrollBy shifts its drawing without binding rows, so it goes through canScrollList and scrollListBy. Two small helpers hold that distinction. Only shown ViewGroups count as scrollers, which keeps a long text field from being scrolled in the search.

The step is half the container's height, not the whole. Some lists have padding at the bottom, often to keep a floating button off the last row, and may bind rows only inside that padding. A full-height step could then jump over a row lying in the padded strip. Half a height overlaps enough for any ordinary padding, and Math.max keeps the step at one pixel or more.

A container could claim that it can scroll and yet not move, and then the loop would never end. I cap it at 200 steps and throw an AssertionError with the dump of the container. Returning false there would turn a broken search into a claim of absence, which is the very mistake I am removing. Two hundred half-height steps are about a hundred screens, far beyond what a test run should pile up.

The dump needs a small addition for the same reason. Today it prints class, text and a hidden mark, so a failure in tapInRow looks as if the printed rows were the entire list. I add " (more above)" and " (more below)" for containers that can still scroll that way. showsPart searches this same text, so in principle a part such as "more below" could now match a mark; the parts that tests look for are question texts like "Rice or noodles" and "Favourite sport", which these marks do not touch.

The signature of tapInRow stays, so calls such as the one for "Staff meeting" compile as before, and its climb from the title to the wanted text is left alone. A test worth having stores enough forms to overflow the list, taps in the row of one near the end, then asks for a title that was never stored and expects false with the first row bound again. I would also ask for a title at the top after a search has stopped further down, since that is what starting over from the top is for.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,15 +26,21 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Forms from the start: signs in as the seed's teacher u1 through the login screen and opens the
  * dashboard's questionnaires item (its first tab lists the forms to fill, its second "我的" my forms).
- * The backend's store is shared by the tests of a run, so each test uses its own form titles.
+ * The backend's store is shared by the tests of a run, so each test uses its own form titles, and
+ * a form's row may lie further down its list than the rows bound at first.
  */
 @Config(shadows = FormsHost.ParcelingInstrumentation.class)
 public abstract class FormsHost extends AppStart {
+
+    /** The most steps of half a height that a list is scrolled one way before the search gives up. */
+    private static final int MAX_SCROLLS = 200;
 
     /**
      * Android parcels a started screen's extras as it starts it, so a caller may change the objects
@@ -101,9 +108,25 @@
         return page;
     }
 
-    /** Taps the view showing text in the list row that shows title. */
+    /**
+     * Whether list has a row showing title, wherever it lies: a list binds only the rows near its
+     * position, so the others are looked for by scrolling from its top to its end. The list stays
+     * at a row that is found and goes back to its top if there is none.
+     */
+    protected static boolean listsRow(View list, String title) {
+        if (find(list, title) != null) return true;
+        for (View scroller : scrollersIn(list)) {
+            scrollWhile(scroller, -1, () -> true);
+            scrollWhile(scroller, 1, () -> find(list, title) == null);
+            if (find(list, title) != null) return true;
+            scrollWhile(scroller, -1, () -> true);
+        }
+        return false;
+    }
+
+    /** Taps the view showing text in the list row that shows title, scrolling to the row if needed. */
     protected static void tapInRow(View list, String title, String text) {
-        waitFor(() -> find(list, title) != null);
+        waitFor(() -> listsRow(list, title));
         View row = find(list, title);
         View target = null;
         while (target == null && row != list) {
@@ -116,8 +139,41 @@
         waitFor(() -> true);
     }
 
+    /** The shown containers in v, itself included, that can scroll up or down now. */
+    private static List<View> scrollersIn(View v) {
+        List<View> scrollers = new ArrayList<>();
+        if (!(v instanceof ViewGroup) || !v.isShown()) return scrollers;
+        if (scrollsOn(v, -1) || scrollsOn(v, 1)) scrollers.add(v);
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollers.addAll(scrollersIn(((ViewGroup) v).getChildAt(i)));
+        return scrollers;
+    }
+
+    /** Scrolls up (-1) or down (1) until the end that way, or until wanted no longer holds. */
+    private static void scrollWhile(View scroller, int direction, BooleanSupplier wanted) {
+        // half a height, so that no row is skipped where padding narrows the part that binds rows
+        int step = direction * Math.max(1, scroller.getHeight() / 2);
+        for (int i = 0; scrollsOn(scroller, direction) && wanted.getAsBoolean(); i++) {
+            if (i == MAX_SCROLLS) throw new AssertionError("still scrolls after " + i + " steps:\n" + dump(scroller, ""));
+            // scrollBy would only shift what an AbsListView draws, without binding rows
+            if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(step);
+            else scroller.scrollBy(0, step);
+        }
+    }
+
+    /** Whether v has content further up (-1) or down (1) than it shows now. */
+    private static boolean scrollsOn(View v, int direction) {
+        if (v instanceof AbsListView) return ((AbsListView) v).canScrollList(direction);
+        return v.canScrollVertically(direction);
+    }
+
+    /** The dump's marks for a container whose content goes on beyond what it shows now. */
+    private static String moreMarks(View v) {
+        if (!(v instanceof ViewGroup)) return "";
+        return (scrollsOn(v, -1) ? " (more above)" : "") + (scrollsOn(v, 1) ? " (more below)" : "");
+    }
+
     static String dump(View v, String indent) {
-        StringBuilder b = new StringBuilder(indent + v.getClass().getSimpleName() + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + (v.isShown() ? "" : " (hidden)") + "\n");
+        StringBuilder b = new StringBuilder(indent + v.getClass().getSimpleName() + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + (v.isShown() ? "" : " (hidden)") + moreMarks(v) + "\n");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(dump(((ViewGroup) v).getChildAt(i), indent + "  "));
         }
